The call-history detail adapter spreads its header layout across the class as bare numbers: the three header rows appear as `> 2`, `- 3`, `+ 3` and as literal positions in a long if/else chain in `getView`. That chain also builds the photo row and decides whether a recycled view can be reused, all in one method. Changing the header layout means finding and fixing every one of those numbers by hand. The header layout should be defined once and `getView` should read as a simple dispatch. What every position displays, the row count and the recycling rules must stay exactly as they are.

The adapter shows three fixed rows first: photo with name, number, history label. After them comes one row per call record. That structure is encoded in four separate places. `getItemAt` tests `position > 2` and indexes with `position - 3`. `getCount` adds `3` to the record count. `getView` checks `position == 0`, `== 1` and `== 2` in turn. None of these numbers is tied to the others, so a fourth header row, or one fewer, would need coordinated changes in all of them. Missing one would shift every record by a row or read past the end of `items`.

`getView` is also doing too much at once. Its first branch inflates the photo layout, looks up `nameView` and chooses between the unknown-caller string and `fragment.name`. The last branch looks up the record, works out the divider flag and decides whether `convertView` can be recycled. The recycling test is written as a negated three-part condition with a throwaway `isView` local, and `idx` is just a copy of `position`. The negation makes it harder than it should be to see when a view is reused.

I want to name the header structure once. I will add private static final constants for the three header positions and a `HEADER_COUNT` of 3, and use them everywhere the bare numbers appear now. `getItemAt` becomes `position >= HEADER_COUNT` with `position - HEADER_COUNT`. For integers, `>= 3` is exactly `> 2`, so the boundary does not move. `getCount` returns a small `recordCount()` helper plus `HEADER_COUNT`. The helper keeps the null check on `items` that exists today.

For `getView` I am choosing a switch over the position constants rather than keeping the if/else chain with named constants. With a switch, each case returns its view directly and the method reads as a table of what each row is. Switch labels need compile-time constants, and `private static final int` fields initialised with literals qualify. The photo row moves into `createPhotoRow()`. The record row moves into `createRecordRow(position, convertView)`, and that method uses two smaller helpers: `isRecordView` for the reuse test and `inflateRecordView` for creating and tagging a fresh record view.

Another option would be to override `getViewTypeCount` and `getItemViewType` so the list view does the recycling by type, and then drop the tag check entirely. I am not doing that. It changes which `convertView` the framework hands to each position, which is a behavioural change and not a simplification. The tag-based check is what the code relies on now, and I only want to make it readable.

The reuse test needs care. Today a view is reused only when `convertView` is non-null, its tag is non-null, and the tag cast to `Integer` equals `R.layout.contacts_detail_callhistory_item`. I keep exactly that conjunction, written positively, in `isRecordView`. That includes the `(Integer)` cast with unboxing. I could have used `Integer.valueOf(...).equals(getTag())`, which would quietly accept a non-Integer tag. Today such a tag throws `ClassCastException`, and the view returned by `createNumberRow` could in principle carry some other tag. I do not want to change that outcome in a refactor, so the cast stays. The comment explaining why header views are never bound as records moves with the check and still holds: the photo and label views are inflated without a tag.

The photo row keeps its inline comparison of `fragment.number` against "-1" and "-2". I considered pulling it into a helper that takes a String. But `number` is a field on the fragment and is also passed straight to `createNumberRow`. I would be assuming its declared type, and the gain is small, so it stays inline with its comment.

Negative positions and positions from 3 upward both reach the `default` case, just as they reach the final `else` today. For a negative position, `getItemAt` returns null in both versions, and `bindRecordRow` receives a null item exactly as it does now. The order of work inside the record path also stays the same: the item is looked up before the divider flag and before the view is chosen, so any exception from `items.get` still happens at the same point.

Some concrete values. With five records, `getCount()` is `5 + 3 = 8` today and `recordCount() + HEADER_COUNT = 8` afterwards. Position 3 maps to `items.get(0)` in both versions, and position 7 maps to `items.get(4)`. Position 7 equals `getCount() - 1`, so `hasDivider` is false and that row is drawn without a divider; positions 3 to 6 get one. With `setItems` never called, `items` is null, `getCount()` is 3 in both versions, and only positions 0 to 2 are requested. Those hit the photo, number and label cases, and `getItemAt` returns null for them.

Nothing outside the class notices the change. The constructor signature, `getItemAt`, `setItems`, `getCount`, `getItem` and `getItemId` keep their names and visibility. The fragment still constructs the adapter with `new CallHistoryDetailAdapter(this, context)`. It still receives `createNumberRow(fragment.number)` for row 1 and `bindRecordRow(v, item, hasDivider)` for records, with the same arguments. The new helpers and constants are private. The file header comment still describes the behaviour correctly, and the `getCount` comment only needs "three" softened to refer to the header rows, because its 5-to-8 and null-to-3 examples remain true.

A test should pin down `getCount()` for a null list (3), an empty list (3) and a five-record list (8). It should check that `getItemAt` returns null for 0, 1 and 2, and returns records 0 and 4 for positions 3 and 7. For `getView`, it should check that a `convertView` tagged with the record layout is returned as-is for a record position, and that an untagged `convertView` or a null one leads to a freshly inflated view tagged with the record layout. It should also check that only the last row gets `hasDivider` false.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 class CallHistoryDetailAdapter extends BaseAdapter {
+   // Rows above the records: the photo with name, the number and the history label.
+   private static final int ROW_PHOTO = 0;
+   private static final int ROW_NUMBER = 1;
+   private static final int ROW_HISTORY_LABEL = 2;
+   private static final int HEADER_COUNT = 3;
+
    LayoutInflater inflater;
    List<CallHistoryRecord> items;
 
@@ -32,12 +38,12 @@
    }
 
 
-   // The first three rows are the photo, the number and the history label.
+   // The first HEADER_COUNT rows are the photo, the number and the history label.
    public CallHistoryRecord getItemAt(int position) {
-      // Positions 0 to 2 give null; position 3 maps to items index 0, so the index is position -
-      // 3.
-      if (position > 2) {
-         return items.get(position - 3);
+      // Header positions give null; position HEADER_COUNT maps to items index 0, so the index is
+      // position - HEADER_COUNT.
+      if (position >= HEADER_COUNT) {
+         return items.get(position - HEADER_COUNT);
       }
       return null;
    }
@@ -47,11 +53,15 @@
       notifyDataSetChanged();
    }
 
+   private int recordCount() {
+      return items == null ? 0 : items.size();
+   }
+
    @Override
    public int getCount() {
-      // The three header rows are added to the record count, so 5 records give 8 rows and a null
+      // The header rows are added to the record count, so 5 records give 8 rows and a null
       // list still gives 3.
-      return (items == null ? 0 : items.size()) + 3;
+      return recordCount() + HEADER_COUNT;
    }
 
    @Override
@@ -65,46 +75,52 @@
    }
 
    @Override public View getView(int position, View convertView, ViewGroup parent) {
-      View v;
+      switch (position) {
+         case ROW_PHOTO:
+            return createPhotoRow();
+         case ROW_NUMBER:
+            return fragment.createNumberRow(fragment.number);
+         case ROW_HISTORY_LABEL:
+            return inflater.inflate(R.layout.contact_detail_item_historylabel, null);
+         default:
+            return createRecordRow(position, convertView);
+      }
+   }
 
-
-      if (position == 0) {
-         // Photo
-
-         v = inflater.inflate(R.layout.contact_detail_item_photo, null);
-         TextView nameView = (TextView) v.findViewById(R.id.nameView);
-         // The number values "-1" and "-2" show the unknown-caller label instead of the fragment's
-         // name.
-         if ("-1".equals(fragment.number) || "-2".equals(fragment.number)) {
-            nameView.setText(R.string.unknown_caller);
-         } else {
-            nameView.setText(fragment.name);
-         }
-      } else if (position == 1) {
-         v = fragment.createNumberRow(fragment.number);
-      } else if (position == 2) {
-         v = inflater.inflate(R.layout.contact_detail_item_historylabel, null);
+   private View createPhotoRow() {
+      View v = inflater.inflate(R.layout.contact_detail_item_photo, null);
+      TextView nameView = (TextView) v.findViewById(R.id.nameView);
+      // The number values "-1" and "-2" show the unknown-caller label instead of the fragment's
+      // name.
+      if ("-1".equals(fragment.number) || "-2".equals(fragment.number)) {
+         nameView.setText(R.string.unknown_caller);
       } else {
-
-         int idx = position;
-         CallHistoryRecord item = getItemAt(idx);
-         boolean isView = (convertView != null);
-
-
-         // Only the last row, at getCount() - 1, is drawn without a divider.
-         boolean hasDivider = position != getCount() - 1;
-
-         // A convertView is reused only when it carries the record layout id set as its tag below;
-         // the photo and label header views are inflated without a tag, so they are never bound as
-         // records.
-         if (!isView || convertView.getTag() == null || ((Integer) convertView.getTag() != R.layout.contacts_detail_callhistory_item)) {
-            v = inflater.inflate(R.layout.contacts_detail_callhistory_item, null);
-            v.setTag(R.layout.contacts_detail_callhistory_item);
-         } else {
-            v = convertView;
-         }
-         fragment.bindRecordRow(v, item, hasDivider);
+         nameView.setText(fragment.name);
       }
       return v;
    }
+
+   private View createRecordRow(int position, View convertView) {
+      CallHistoryRecord item = getItemAt(position);
+      // Only the last row, at getCount() - 1, is drawn without a divider.
+      boolean hasDivider = position != getCount() - 1;
+
+      View v = isRecordView(convertView) ? convertView : inflateRecordView();
+      fragment.bindRecordRow(v, item, hasDivider);
+      return v;
+   }
+
+   // A convertView is reused only when it carries the record layout id set as its tag in
+   // inflateRecordView; the photo and label header views are inflated without a tag, so they are
+   // never bound as records.
+   private static boolean isRecordView(View view) {
+      return view != null && view.getTag() != null
+            && (Integer) view.getTag() == R.layout.contacts_detail_callhistory_item;
+   }
+
+   private View inflateRecordView() {
+      View v = inflater.inflate(R.layout.contacts_detail_callhistory_item, null);
+      v.setTag(R.layout.contacts_detail_callhistory_item);
+      return v;
+   }
 }
